The test round's results are reached today only through four wrong answers or the Back key. Nothing covers a round that simply runs out of time. I want a case showing that an empty clock alone ends the round. It should open the results and record the score like any other ending.

The round tests reach the results overlay in two ways. The first test taps four wrong answers until `cracksLeft` is 0. The others press Back while the round is active. The only check on the clock is that `timeLeft` drops across 500 ms of frames, and in `playStage` that it moves again after a stage. No case lets the clock reach the end, which is the ending a real player meets most often. If the timeout path stopped ending the round, or stopped opening the results and saving the best score, no test would notice.

Playing out a full round in frames would be slow and would depend on the round's length, which I don't want to hard-code. The file already has a tool for this. `set` writes private fields through reflection, and `playStage` uses it under `e.syncLock` to preload `bonusMeter`. I use the same approach to shrink `timeLeft` to 0.5f while a question waits in `CountdownState`. That state is where the first test shows the clock running. `timeLeft` is read as a float everywhere, so `Field.set` unboxes the Float cleanly. The case doesn't depend on whether the clock counts seconds or milliseconds: with 0.5 seconds left it expires within the 5000 ms wait, and with 0.5 ms it expires on the next frame.

Before shortening the clock, the case answers one question right, so the score is above zero. That gives the results something to show and matches the checks of the first test. After the overlay appears, the case checks:
- `active` is false;
- `finalScore` is positive;
- `finalScore` is `bestScores[0]`, since this is the first round on a fresh device;
- `pointsValue` shows the in-round score read right after the right answer, so running out of time takes no points away.

The file's header comment lists what each group of tests does, so it needs one more sentence for the clock case. For example, today a round with one right answer and no further input never reaches the results in any test. With the new case, `timeLeft` set to 0.5f during `CountdownState` must lead to `e.overlayScene == e.resultsScreen`, with `pointsValue` equal to that single answer's score.

@@ -6,7 +6,8 @@
  * state, the score and the clock, and taps buttons accordingly. playStage forces a chosen
  * mini-game to come next by writing stageOrder and bonusMeter under engine.syncLock, then hands
  * the stage to a Play callback. The high-score test starts the app a second time to check that the
- * best score is kept.
+ * best score is kept. The clock test sets timeLeft nearly to zero under engine.syncLock and expects
+ * the results overlay without any wrong answer or Back.
  */
 package com.belvitia.lingling.english;
 
@@ -211,6 +212,30 @@
         d.close();
     }
 
+    /** The round also ends on its own when the clock runs out, without wrong answers or Back. */
+    @Test
+    public void roundEndsWhenTheClockRunsOut() throws Exception {
+        Device d = startTest();
+        GameEngine e = d.engine();
+        skipTutorial(d, e.gameScreen);
+        d.runUntil("the round", () -> (boolean) field(e.gameScreen, "active"), 4000);
+        answer(d, 0);
+        int score = field(e.gameScreen, "score");
+        d.runUntil("a question", () -> state(e).equals("CountdownState"), 3000);
+        // Leaves the clock almost empty while a question waits.
+        synchronized (e.syncLock) {
+            set(e.gameScreen, "timeLeft", 0.5f);
+        }
+        d.runUntil("the results", () -> e.overlayScene == e.resultsScreen, 5000);
+        assertFalse((boolean) field(e.gameScreen, "active"));
+        int finalScore = field(e.gameScreen, "finalScore");
+        assertTrue(finalScore > 0);
+        assertEquals(finalScore, e.gameState.bestScores[0]);
+        // Running out of time takes no points away from the round.
+        assertEquals(String.valueOf(score), ((Label) field(e.resultsScreen, "pointsValue")).text);
+        d.close();
+    }
+
     @Test
     public void highScoresRevealTheNewRowAndSurviveARestart() throws Exception {
         Device d = startTest();
